The reader's number prompt accepts whatever the user types. When the positive button is pressed, the dialog reports the value and closes, even if the number makes no sense to the caller, such as page 30 of a 12-page document. By then the prompt is gone, so the user has to open it again and retype.

Callers should be able to ask for a number between two limits. A value outside them, or an empty field, should leave the prompt open with a message chosen by the caller, and nothing should be reported. Existing prompts must behave as they do now.

The positive branch of the click handler has no notion of a wrong answer. It invokes `buttonCallback` with true, reads the input text, hands that text to `inputCallback` subject only to the `allowEmpty` check, and then control falls through to `dismissSafely()`. The only question the dialog ever asks about the text is whether it is empty. Everything else is left to the caller, who learns the value at the moment the prompt is already on its way out.

For a number prompt that is too late. Suppose the caller wants a page from 1 to 12 and the user types "30". Under the present lines `buttonCallback` receives true, `inputCallback` receives "30", and the dialog is dismissed. The caller can ignore the value or complain elsewhere, but it cannot keep the field on screen. The user loses the prompt, the typed text and the context in which a correction would be easy.

An empty field is a related case. With `allowEmpty` false, the present code calls `buttonCallback` with true, skips `inputCallback`, and still dismisses. The user pressed the positive button, the prompt vanished, and no number was delivered. For a prompt that exists to obtain a number within limits, I want an empty field treated as an answer that is not acceptable yet, so it takes the same path as "30".

The reader tap handler calls `showDialog` for its page view, and that is probably a page prompt, which is the natural first user of such limits. I leave that call alone. It keeps the behaviour it has today until someone decides to move it to the bounded prompt, because only that side knows the page count and which message text suits it.

One option is to let `inputCallback` return a Boolean that says whether the dialog may close. That would be more general, but it changes the type of a public field and of a parameter that several callers already pass, so their lambdas would have to change as well. Another option is a range parameter on `showDialog`. Placing it before the callbacks breaks positional calls, and placing it after them breaks any call that passes `inputCallback` as a trailing lambda. A separate entry point avoids both problems.

So I add `showNumberInRange` to the companion. It takes an `IntRange` and resolves its texts from resource ids, as `showEdit` does with its `title` and `msg` parameters. `showDialog` keeps its exact signature and delegates to a private `showInstance`, passing null for the range. The bundle is therefore still packed in one place, and the bounded prompt cannot drift away from the others. It always uses the "InputNumber" type, which `onStart` already recognises when it forces the soft keyboard open.

The limits go into the bundle rather than into a field on the instance. The callbacks are plain fields, but the display settings come from `arguments` through lazy properties, and the limits belong with those settings. If the framework recreates the fragment, the range and its message come back together with the title. `numberRange` tests for the "minNumber" key instead of relying on a default, because `getInt` returns 0 for a missing key, and 0 is a legitimate limit. A bundle without that key yields null, which means that there is no check.

The check has to come before `buttonCallback`, not merely before `inputCallback`. A caller that receives true may well treat the prompt as confirmed, so sending true for a refused value and then true again for the corrected one would be misleading. I therefore read the text first, test it, and return from the click lambda when it is refused. Reading the text ahead of the callback makes no practical difference to an unbounded prompt, unless a button callback rewrites the field itself, which is very unlikely.

With limits 1 and 12, "30" now parses to 30, fails the range test and leads to `showRangeError()`. Neither callback runs, and the early return skips `dismissSafely()`. If the user then corrects the text to "7", the test passes, `buttonCallback` receives true, `inputCallback` receives "7", and the dialog closes. The limits themselves, "1" and "12", are accepted because an `IntRange` includes both ends. The negative button never reaches the check, so cancelling works whatever the field contains.

Parsing uses `toIntOrNull`, which covers two cases at once. An empty string gives null, and so does a digit string too large for an `Int`, such as "99999999999". Both are refused instead of throwing a `NumberFormatException` inside a click handler. A value with leading zeros, such as "007", parses to 7 and is accepted, and `inputCallback` receives the text exactly as typed. That matches the existing contract, in which the callback gets a string and converts it itself.

For feedback I use the field's own `error` property, which every `TextView` has. It shows the message right at the input, needs no new view in the layout, and is documented to reset when the user's key events change the text. The field requests focus first, since the error popup appears only on a focused field. I considered disabling the positive button while the value is wrong, but a dead button does not explain which numbers are allowed.

The message text must come from the caller, because the dialog cannot know whether it is asking for a page or something else. `showNumberInRange` formats both the hint and the error with the lower and upper limit, so a string resource can contain `%1$d` and `%2$d`. A resource without placeholders also works, as surplus format arguments are ignored. The one thing to watch is a literal percent sign, which has to be written doubled in those two strings.

Two unusual ranges deserve a thought. With an empty range, such as 1 to 0 for a document without pages, every number is refused and the negative button is the way out, which seems more honest than accepting something. Negative limits make little sense, because the field for this type probably takes digits only and would not let the user type a minus sign. I state that in the function's comment instead of throwing, since a strict check would turn a harmless prompt into a crash.

Several comments stop being true and need to follow: the file header and the note above the dismissal both say that every button click closes the dialog, and the comment on `buttonCallback` should mention the refused case. A test should open a prompt with limits 1 and 12, press the positive button with "30", with "" and with "99999999999", and verify that neither callback ran and the dialog is still showing. It should then enter "12" and expect true followed by "12". A second test should confirm that `showDialog` with "InputNumber" still reports "30" and closes.

@@ -4,7 +4,8 @@
  * resources and pack the arguments into a Bundle. They attach the callbacks as plain fields and
  * show a new instance. When the fragment is created, the lazy properties read that Bundle back to
  * pick which views to show. A click on either button reports through the callbacks and then
- * dismisses the dialog. The start and stop hooks show or hide the soft keyboard.
+ * dismisses the dialog, except that a number prompt with a range stays open and shows an error
+ * while its input is out of range. The start and stop hooks show or hide the soft keyboard.
  */
 package com.pelveno.reader.viewer.editor.free.screenui.reader.fragment.dialog
 
@@ -26,7 +27,7 @@
 class ReaderCommonDialog : BaseDialogFragment<DialogReaderCommonBinding>(DialogReaderCommonBinding::inflate) {
     /**
      * Called with true for the positive button and false for the negative one; it runs before
-     * inputCallback.
+     * inputCallback. A positive click whose input is refused by the number range is not reported.
      */
     var buttonCallback: ((Boolean) -> Unit)? = null
     var inputCallback: ((String) -> Unit)? = null
@@ -43,6 +44,16 @@
      */
     private val allowEmpty by lazy { arguments?.getBoolean("isAllowedEmpty") ?: false }
     private val editContent by lazy { arguments?.getString("editContent") ?: "" }
+    /**
+     * Set only by showNumberInRange; null means the positive button always closes the dialog.
+     */
+    private val numberRange: IntRange? by lazy {
+        // getInt would return 0 for a missing key, so the key itself decides whether a range exists.
+        arguments?.takeIf { it.containsKey("minNumber") }?.let {
+            it.getInt("minNumber")..it.getInt("maxNumber")
+        }
+    }
+    private val rangeError by lazy { arguments?.getString("rangeError") ?: "" }
 
     companion object {
         fun showEdit(
@@ -70,7 +81,47 @@
         }
 
         fun showDialog(manager: FragmentManager, type: String, title: String, msg: String, editText:String,allowEmpty: Boolean, callback: ((Boolean) -> Unit)? = null, inputCallback: ((String) -> Unit)? = null): ReaderCommonDialog {
+            return showInstance(manager, type, title, msg, editText, allowEmpty, null, "", callback, inputCallback)
+        }
+
+        /**
+         * Shows a number prompt that closes on the positive button only when the input lies within
+         * range, both ends included. Any other input, an empty one too, keeps the dialog open with
+         * the rangeMsg text as the error, and no callback runs.
+         *
+         * The msg and rangeMsg strings are formatted with the lower and upper limit, so they may
+         * use %1$d and %2$d. The input field takes digits only, so the limits should not be
+         * negative.
+         */
+        fun showNumberInRange(
+            context: Context, manager: FragmentManager, title: Int, msg: Int, rangeMsg: Int, range: IntRange, editText: String = "", callback: ((Boolean) -> Unit)? = null, inputCallback: ((String) -> Unit)? = null
+        ): ReaderCommonDialog {
+            val titleStr = if (title > 0) context.getString(title) else ""
+            val contentStr = context.getString(msg, range.first, range.last)
+            val errorStr = context.getString(rangeMsg, range.first, range.last)
+
+            return showInstance(manager, "InputNumber", titleStr, contentStr, editText, false, range, errorStr, callback, inputCallback)
+        }
+
+        private fun showInstance(
+            manager: FragmentManager,
+            type: String,
+            title: String,
+            msg: String,
+            editText: String,
+            allowEmpty: Boolean,
+            numberRange: IntRange?,
+            rangeError: String,
+            callback: ((Boolean) -> Unit)?,
+            inputCallback: ((String) -> Unit)?
+        ): ReaderCommonDialog {
             val bundle = Bundle()
+            // Without a range these keys stay out of the bundle, and the input is not checked.
+            if (numberRange != null) {
+                bundle.putInt("minNumber", numberRange.first)
+                bundle.putInt("maxNumber", numberRange.last)
+                bundle.putString("rangeError", rangeError)
+            }
             bundle.putString("type", type)
             // An empty title is left out of the bundle, and the lazy title property then reads it
             // back as "".
@@ -158,8 +209,14 @@
                     }
 
                     binding.idReaderCommonPos -> {
+                        val inputStr = binding.idReaderCommonInput.text.toString()
+                        // A refused input is not reported at all, and the dialog stays open so
+                        // that it can be corrected.
+                        if (!isInputAccepted(inputStr)) {
+                            showRangeError()
+                            return@setViewsClickWithTrigger
+                        }
                         buttonCallback?.invoke(true)
-                        val inputStr = binding.idReaderCommonInput.text.toString()
                         // For example, with an empty field and allowEmpty false, only
                         // buttonCallback(true) fires and inputCallback is skipped.
                         if (allowEmpty) inputCallback?.invoke(inputStr) else if (!TextUtils.isEmpty(inputStr)) inputCallback?.invoke(inputStr)
@@ -167,11 +224,29 @@
 
                     else -> {}
                 }
-                // Runs for both buttons, so every handled click closes the dialog after its
-                // callbacks.
+                // Runs for both buttons, so every click closes the dialog after its callbacks,
+                // unless the number range refused the input above.
                 dismissSafely()
             }, binding.idReaderCommonNeg, binding.idReaderCommonPos
             )
+        }
+    }
+
+    /**
+     * Accepts everything when no range is set. With a range, an empty input or a number too large
+     * for an Int is refused like any other value outside it.
+     */
+    private fun isInputAccepted(input: String): Boolean {
+        val range = numberRange ?: return true
+        val number = input.toIntOrNull() ?: return false
+        return number in range
+    }
+
+    private fun showRangeError() {
+        binding.idReaderCommonInput.apply {
+            // The error popup is only shown on a focused field.
+            requestFocus()
+            error = rangeError
         }
     }
 
